The popup menu only ever opens above its anchor. When the anchor is near the top of the window and the menu is taller than the space over it, the computed position is off the top edge, so the menu cannot appear in full above the anchor. In that case the menu should open directly below the anchor, provided there is more room there, and the pointer image, which only suits a menu above, should not be drawn. The side should stay right while the menu follows a moving anchor. Menus that fit above must appear exactly as today.

The vertical placement in positionPopup has a single rule. It takes the anchor's visible rectangle, stores its top in location[1], and passes location[1] minus the measured content height to showAtLocation in all three horizontal cases. The global-layout callback uses the same subtraction in its three update calls. Nothing compares the content height with the space that is really there, so an anchor close to the top edge yields a negative y.

An example makes it concrete. Say the root view is 1920 px tall, the anchor's visible rectangle runs from 120 to 220, and the content measures 300 px high. The present lines pass 120 - 300 = -180 as the window's y. Depending on how the platform treats that, the top of the menu is either cut off or pushed back into view over the anchor itself; neither is a menu sitting next to its anchor. Below the anchor there are 1700 px free that the code never considers.

I want the side to be chosen by two conditions together: the content is taller than the space above, and the space below is larger than the space above. The first keeps every menu that fits today where it is. The second matters for anchors near the bottom. If the anchor spans 1800 to 1920 and the menu is 1900 px tall, it does not fit above, but there are 0 px below, so dropping it under the anchor would be far worse. That case keeps y = 1800 - 1900 = -100, as now. With the first example the new rule sees 300 > 120 and 1700 > 120 and returns 220, the anchor's visible bottom.

The first comparison is strict. A 300 px menu over an anchor whose top is at 300 gives y = 0 today, which fits exactly, so it stays above. Likewise, when both sides offer the same room, the menu keeps its usual side. The known caller passes a column of its menu as the anchor together with the column width, and judging by its name that menu sits at the bottom of the screen, so it probably always lands in the unchanged branch.

For the available height I use anchorView.getRootView().getHeight(). getGlobalVisibleRect reports coordinates relative to the root view, so measuring the space below in that same system avoids mixing in offsets from the physical display. The screen size helper used for the horizontal cases would be the other candidate, but it answers a slightly different question when the anchor's window is smaller than the screen.

The mark needs attention too. Its layout rule puts it under the item container, so it makes sense only when the anchor is underneath the menu. Under the anchor it would point away from it, at whatever lies further down. Moving it to the top edge would mean rewriting the container's own layout rules and probably needing a flipped image, which is more than this need justifies. Hiding it is enough, since the menu still touches the anchor's lower edge.

I choose INVISIBLE over GONE deliberately. An invisible mark still takes its space, so the content height stays the same whichever side is in use. With GONE the height would shrink after the switch, and the next layout callback would compare a different number against the same anchor, which could make the menu flip back and forth near the threshold. Its measured width also stays usable for the margin arithmetic in the first two horizontal cases. The price is a small transparent strip at the bottom of the menu when it opens below.

The decision has to live in one place, because both the initial placement and the callback need it. If only the initial placement knew about the lower side, the first global layout after showing would move the window straight back to a negative y. So a small private method, choosePopupTop, takes the anchor's top and bottom and the content height, sets the mark's visibility and returns the y. Both sites call it once and use the result in their three branches. Changing the mark's visibility from the callback should not cause a loop, since the popup has a view tree of its own and setting the same visibility again does nothing.

Calling it from the callback also means the menu can change sides while it is open. If an anchor scrolls from a top of 500 to 120 under a 300 px menu, y goes from 200 to the anchor's bottom, and the mark disappears at the same moment; scrolling back restores both. Horizontal placement is untouched: the three x branches keep their conditions and x values, and the mark's margins are still set even while it is hidden.

A test should pin the y and the mark's visibility for a handful of anchors: 120 to 220 with content 300 gives 220 and an invisible mark; 1800 to 1920 with content 300 gives 1500 and a visible one; a top exactly equal to the content height gives 0; and the 1900 px menu over the bottom anchor still gives -100. One more case should move the anchor while the menu is open and trigger a layout, checking that the window changes side and the mark follows.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a popup menu above an anchor view. show stores the anchor, width and listener,
+ * Builds and shows a popup menu above an anchor view, or below it when the menu does not fit above
+ * and there is more room below. show stores the anchor, width and listener,
  * and addItems inflates a menu layout with one label row per list entry from index 1 on, separated
  * by dividers and widened to a common width. showPopup then creates a PopupWindow, and
- * positionPopup places it above the anchor, kept 10dp from a screen edge, with a mark image
- * pointing at the anchor's centre. While the menu is shown, a global-layout listener on the anchor
+ * positionPopup places it next to the anchor, kept 10dp from a screen edge, with a mark image
+ * pointing at the anchor's centre; the mark is hidden while the menu is below the anchor.
+ * While the menu is shown, a global-layout listener on the anchor
  * keeps moving the window, and dismissal removes that listener. Tapping an item runs its action
  * through AdActions, forwards the resulting callbacks to the MpMenuItemClickListener and closes
  * the menu.
@@ -255,16 +257,17 @@
         if (popupWindow != null && !popupWindow.isShowing()) {
             final View contentView = popupWindow.getContentView();
             // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size, which
-            // is used for contentWidth and for putting the window's bottom at the anchor's top.
+            // is used for contentWidth and for choosing the window's y.
             contentView.measure(0, 0);
             final int[] location = new int[2];
             final Rect rect = new Rect();
-            // The window's y is always the anchor's visible top minus the content height, so the
-            // menu sits directly above the anchor.
             anchorView.getGlobalVisibleRect(rect);
             location[0] = rect.left;
             location[1] = rect.top;
             final int contentWidth = contentView.getMeasuredWidth();
+            // The same y is used in all three horizontal cases below: directly above the anchor,
+            // or directly below it when the menu does not fit above.
+            final int popupTop = choosePopupTop(location[1], rect.bottom, contentView.getMeasuredHeight());
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The rule places the mark below the item container, and the -1dp top margin used in
@@ -279,7 +282,7 @@
             if (contentWidth / 2 >= location[0] + anchorWidth / 2) {
                 layoutParams.setMargins(location[0] + anchorWidth / 2 - DensityUtils.dp2px(context, 10) - markImage.getMeasuredWidth() / 2, DensityUtils.dp2px(context, -1), 0, 0);
                 markImage.setLayoutParams(layoutParams);
-                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, DensityUtils.dp2px(context, 10), location[1] - contentView.getMeasuredHeight());
+                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, DensityUtils.dp2px(context, 10), popupTop);
             } else if (location[0] + anchorWidth / 2 + contentWidth / 2 >= DensityUtils.getScreenSize(context).x) {
                 // Case two: a centred menu would reach the right edge, so the window's left is
                 // screenWidth - 10dp - contentWidth and the mark margin is the anchor centre
@@ -288,14 +291,14 @@
                 // 300 - (1080 - 1000 - 30 + m/2) = 250 - m/2.
                 layoutParams.setMargins(contentWidth - (DensityUtils.getScreenSize(context).x - (location[0] + anchorWidth / 2) - DensityUtils.dp2px(context, 10) + markImage.getMeasuredWidth() / 2), DensityUtils.dp2px(context, -1), 0, 0);
                 markImage.setLayoutParams(layoutParams);
-                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, DensityUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 10) - contentWidth, location[1] - contentView.getMeasuredHeight());
+                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, DensityUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 10) - contentWidth, popupTop);
             } else {
                 // Case three: the menu is centred on the anchor and the mark is centred in its
                 // parent, with no left margin.
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 layoutParams.setMargins(0, DensityUtils.dp2px(context, -1), 0, 0);
                 markImage.setLayoutParams(layoutParams);
-                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0] - (contentWidth - anchorWidth) / 2, location[1] - contentView.getMeasuredHeight());
+                popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, location[0] - (contentWidth - anchorWidth) / 2, popupTop);
             }
             // On each global layout of the anchor this repeats the same three-way x choice, using
             // the contentWidth and height measured above, so the window follows the anchor when it
@@ -311,17 +314,39 @@
                     anchorView.getGlobalVisibleRect(rect);
                     location[0] = rect.left;
                     location[1] = rect.top;
+                    // The side is chosen again as well, so the menu can switch between above and
+                    // below while the anchor moves.
+                    final int popupTop = choosePopupTop(location[1], rect.bottom, contentView.getMeasuredHeight());
                     if (contentWidth / 2 >= location[0] + anchorWidth / 2) {
-                        popupWindow.update(DensityUtils.dp2px(context, 10), location[1] - contentView.getMeasuredHeight(), -2, -2);
+                        popupWindow.update(DensityUtils.dp2px(context, 10), popupTop, -2, -2);
                     } else if (location[0] + anchorWidth / 2 + contentWidth / 2 >= DensityUtils.getScreenSize(context).x) {
-                        popupWindow.update(DensityUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 10) - contentWidth, location[1] - contentView.getMeasuredHeight(), -2, -2);
+                        popupWindow.update(DensityUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 10) - contentWidth, popupTop, -2, -2);
                     } else {
-                        popupWindow.update(location[0] - (contentWidth - anchorWidth) / 2, location[1] - contentView.getMeasuredHeight(), -2, -2);
+                        popupWindow.update(location[0] - (contentWidth - anchorWidth) / 2, popupTop, -2, -2);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Returns the window's y for an anchor with the given visible top and bottom, and shows or
+     * hides the mark to match. The menu goes above the anchor unless it is taller than the room
+     * there and the room below is larger.
+     */
+    private int choosePopupTop(int anchorTop, int anchorBottom, int contentHeight) {
+        // getGlobalVisibleRect is relative to the root view, so the room below is measured
+        // against the root view's height.
+        int roomBelow = anchorView.getRootView().getHeight() - anchorBottom;
+        if (contentHeight > anchorTop && roomBelow > anchorTop) {
+            // The mark sits under the items and would point away from the anchor. INVISIBLE keeps
+            // its space, so the content height is the same on both sides.
+            markImage.setVisibility(View.INVISIBLE);
+            return anchorBottom;
+        }
+        markImage.setVisibility(View.VISIBLE);
+        return anchorTop - contentHeight;
     }
 
     /**
